In the full-screen game page, the back key always leaves. A confirmation appears first only when ShowDialog is 1. This happens even when the player has followed links inside the page and only wants to return to the previous page. Games that span several pages lose the player's place with a single back press.

Launchers should be able to opt in, through the BackThroughHistory intent extra set to 1, so that back presses walk back through the page's own history first. Only a back press on the first page should go on to the usual exit handling. Pages visited in that mode should also survive the activity being recreated. Launches without the extra must behave exactly as today.

Today `onBackPressed` does nothing but call `confirmExit`. That method either shows the exit question, when `showDialog` is 1, or calls `defaultBackPressed` straight away. The `WebView` built in `onCreate` is only a local variable. Once `onCreate` returns, nothing in the activity can ask the page whether it has earlier entries in its history. Every back press therefore takes the player out of the game, even after several links have been followed inside the page.

The activity already takes its options from the launching intent as integer extras, where only the value 1 turns something on. `ShowDialog` and `isVertical` both work that way. I will add the new option the same way: a `BackThroughHistory` int extra that defaults to 0, copied into a public `backThroughHistory` field beside `showDialog`. A field documented like `showDialog`'s keeps the class consistent. Because the default is 0, every existing launch keeps its current behaviour without any change to the callers.

The history walk belongs in `onBackPressed`, not in `confirmExit`. The exit button's click listener calls `confirmExit` directly through a cast to this activity, and the page client calls `game.activity.confirmExit()`. Both mean "leave the game", and stepping back a page there would be wrong: pressing the exit button on the third page should not quietly move to the second. So `confirmExit` stays exactly as it is. Only the hardware back press gets the new first step. The existing comment about not re-entering `onBackPressed` still holds, and I keep it.

To make that possible, the `WebView` has to become a field. I will turn the local declaration into an assignment to a public `webView` field. The settings, client and `loadUrl` calls that follow keep using the same name, so they need no change. I will put the check itself in a small public method, `goBackInPage`. It returns false when `backThroughHistory` is not 1 or `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` returns early when the method reports a step back, and otherwise falls through to `confirmExit` as before. A separate method also lets a test or another caller ask for one page back without going through the exit path.

Take a launch without the extra. `backThroughHistory` reads as 0, `goBackInPage` returns false at once, and `onBackPressed` calls `confirmExit`. With `ShowDialog` 1 the dialog appears; otherwise `defaultBackPressed` runs. That is identical to the present lines, so the existing back-press calls in the tests should see no difference. Now take `BackThroughHistory` 1, with the player having gone from the first page to a second. The first back press finds `canGoBack()` true, moves back to the first page, and consumes the press. The second back press finds `canGoBack()` false and reaches `confirmExit`, which shows the question or leaves exactly as it does now.

A history walk is only useful if the history survives. The orientation is fixed, so rotation will not recreate the activity. Recreation after the process is killed in the background still can, and today `onCreate` would then load the intent's `url` again from scratch. I will add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the option is on. In `onCreate`, before `loadUrl`, I will try `webView.restoreState(savedInstanceState)` under three conditions: the option is on, `savedInstanceState` is not null, and the restore returns a non-null list. If all three hold, `onCreate` returns instead of loading the start page again. `loadUrl` is the last statement there, so the early return skips nothing else. I make both steps depend on the option so that launches without it keep reloading the start URL on recreation, as they do today.

I considered putting the history step inside `confirmExit` behind the `showDialog` check, because that is where back handling already branches. That would drag the exit button and the page client into page navigation, which they do not ask for. I also considered making history stepping unconditional. That changes what every existing launcher gets on back and could surprise games that rely on back meaning exit, so an opt-in extra is the safer choice.

Edge cases: `goBackInPage` reads the `webView` field, which is only set in `onCreate`. Back presses and `onSaveInstanceState` can only arrive after that, so there is no window where the field is unset. A value other than 1, such as 2, is treated like 0, matching how `showDialog` is read. When `restoreState` returns null, for example because the bundle holds no saved page, the code falls back to `loadUrl` with the intent's URL. That keeps the start page reachable.

The header comment says back presses go through `confirmExit`, which will no longer be the whole story, so I will reword it to mention the optional history step first. The rest of that comment, about the dialog buttons, stays accurate. The new field gets a short doc comment in the style of the `showDialog` one.

A test should cover the following cases. Without the extra, `onBackPressed` reaches the exit path even when the page has history. With `BackThroughHistory` 1 and history present, `onBackPressed` keeps the activity open and the page goes back one entry, and `goBackInPage` reports true. On the first page, with the option on, the press reaches the exit path, with or without the dialog depending on `ShowDialog`. The exit button and `confirmExit` still leave at once regardless of history. A save and recreate cycle with the option on should keep the back list instead of reloading the start URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a page full screen in an orientation taken from the launching intent, with an exit button
- * that TouchListener drags. Back presses go through confirmExit. When the intent's ShowDialog
- * extra is 1, confirmExit first asks in a dialog with a ConfirmClickListener positive button and a
- * dismiss-only negative button.
+ * that TouchListener drags. When the intent's BackThroughHistory extra is 1, back presses first
+ * step back through the page's own history; otherwise, and on the first page, they go through
+ * confirmExit. When the intent's ShowDialog extra is 1, confirmExit first asks in a dialog with a
+ * ConfirmClickListener positive button and a dismiss-only negative button.
  */
 package com.solrinex;
 
@@ -37,6 +38,12 @@
      * question.
      */
     public int showDialog;
+    /**
+     * Copied from the BackThroughHistory extra, which defaults to 0. Only the value 1 lets back
+     * presses step through the page's own history before the exit handling runs.
+     */
+    public int backThroughHistory;
+    public WebView webView;
     public int initialX;
     public int initialY;
     public float touchX;
@@ -49,6 +56,7 @@
         Intent intent = getIntent();
         cleanedUrl = intent.getStringExtra("cleanedUrl");
         showDialog = intent.getIntExtra("ShowDialog", 0);
+        backThroughHistory = intent.getIntExtra("BackThroughHistory", 0);
         // isVertical equal to 1 gives landscape. Anything else, including a missing extra that
         // reads as 0, gives portrait.
         setRequestedOrientation(intent.getIntExtra("isVertical", 0) == 1
@@ -57,13 +65,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The page client gets this activity and type 1.
         webView.setWebViewClient(new WebPageClient(this, 1));
         findViewById(R.id.exit_button).setOnTouchListener(new TouchListener(this, 0));
+        // With history stepping on, a recreated activity keeps the pages the player walked
+        // through instead of starting again at the first one.
+        if (backThroughHistory == 1 && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(intent.getStringExtra("url"));
     }
 
@@ -87,7 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughHistory == 1) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps one page back in the page's history when BackThroughHistory is 1 and there is an
+     * earlier page.
+     *
+     * @return true if a page was stepped back, false if the back press should go on to exit
+     */
+    public boolean goBackInPage() {
+        if (backThroughHistory != 1 || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // With BackThroughHistory 1, earlier pages are visited first; only the first page hands
+        // the back press on to the exit handling.
+        if (goBackInPage()) {
+            return;
+        }
         // confirmExit ends with defaultBackPressed, which calls Activity's own back handling.
         // Calling onBackPressed there would re-enter this override and loop.
         confirmExit();
